A running locate session on this client cannot be shut down or reconfigured cleanly. In network mode with an interval, `stop()` does not end the repeating lookups, because the timer keeps running. If `stop()` and `start()` follow each other within one interval, or the GPS fallback fires during a later session, two timers can end up issuing lookups side by side. Callers also have no way to ask whether the client is running. A new option passed while started is dropped silently.

Wanted:
- `stop()` ends all lookups at once.
- Only one repeating lookup ever runs.
- A running client can be asked its state.
- A running client can switch to a new option without a manual stop/start dance.

At present `scheduleLocate` creates a brand-new `Timer` on every call that takes the interval branch, that is when `locateFlag` is set and the priority is `NETWORK_FIRST`. It schedules a `LocateTimerTask` on it with zero delay and the option's interval as the period. The timer exists only as a local variable and a reference handed to the task. The client never keeps it, so `stop()` cannot cancel it. `stop()` only clears `started` and `locateFlag`, zeroes the GPS fields, drops the cached cell fragment and removes GPS updates.

The repeating task therefore lives on until something inside `LocateTimerTask` cancels it. Its body branches on `checkCellChanged()` after an earlier test. That earlier test is most likely a check of `started` that cancels the timer it was given. This check only takes effect at the next tick, so a session keeps its timer for up to one full interval after `stop()`.

That lag turns into a real defect when `start()` follows soon after. Take an option with interval 5000 and `NETWORK_FIRST`. `start()` sets `locateFlag` because 5000 exceeds 1000 and schedules timer A. Two seconds later the caller runs `stop()`, and a second after that runs `start()` again, which schedules timer B with an immediate first run.

When timer A's next tick comes, `started` is true again, so its probable guard lets it through. From then on A and B both fire every 5 s, about two seconds apart, and each sends a request whenever the cell fragment changed. With a null fragment after `stop()`, both will at least once. Every further quick stop/start adds another timer.

There is a second route to the same result. In GPS-first mode, `start()` calls `startGpsLocating`, which launches a `GpsLocateRunnable`. That runnable calls `scheduleLocate()` when the client is started and `lat` and `lng` are still zero. Nothing ties that runnable to the session that spawned it. If the caller stops and restarts in network mode while it is pending, its late `scheduleLocate()` creates a second timer next to the one `start()` already made.

The fix is for the client to own the timer of its session. I plan a private `Timer timer` field, null whenever no repeating lookup runs. `scheduleLocate` cancels whatever timer that field holds before it creates and stores a new one. `stop()` cancels it straight away.

With that, the first example gives one timer after the second `start()`: timer A is cancelled inside `stop()` two seconds in. The GPS-fallback example also gives one timer. The late `scheduleLocate()` replaces the running timer, which restarts the cycle with an immediate lookup, instead of adding a second one.

The timer handling needs a lock. `scheduleLocate` runs on the caller's thread from `start()` and probably on the `GpsLocateRunnable` thread. `stop()` runs on the caller's thread. So replacing and cancelling go through a private lock object, and a small `cancelTimer` helper does the cancel-and-clear under that lock.

Inside the lock `scheduleLocate` also checks `started` once more, and a stopped client schedules nothing. Without that check, a fallback that passed its own test of `started` just before `stop()` could still plant a timer after `stop()` had cancelled the old one.

`started` is written on the caller's thread and read on timer and GPS threads, so I make it volatile. It stays package-private with the same name, so the GPS runnable compiles as before.

I considered an alternative the code itself suggests: keep everything in `LocateTimerTask` and rely on its own check of `started`. That cannot tell one session from the next, which is exactly why the old timer survives a quick restart. A session counter would need the task and the runnables to compare it, and those classes are not part of this change.

Owning the timer also makes the behaviour plain. `Timer.cancel()` stops further runs at once. A tick already in progress still finishes its request, since the task runs `LocateRequestRunnable` synchronously. That last result may still reach `lastLocation` and the listener, which I accept. Cancelling a timer the task has already cancelled itself is harmless, and a fresh `Timer` is always created, so no `schedule` call ever hits a cancelled one.

The second half of the need is reconfiguration. `setJhOption` ignores its argument while started, without any sign, and `start()` on a running client only logs and returns. Callers cannot even ask whether they are running. I keep both setters exactly as they are, because existing code and tests may depend on the ignore-while-started rule. Instead I add a public `isStarted()`, and a public `restart(JHLocateOption)`.

`restart` runs `stop()`, takes the given option and calls `start()`. It works the same on a stopped client, where it just sets the option and starts. Because `stop()` clears the cell fragment and the stored coordinates, the new session sends a fresh request. For example, going from interval 1000 to interval 5000 while running turns the single lookup into a repeating one at once. Going the other way cancels the repeating timer and leaves a single lookup.

The listener stays registered across `restart`. Passing the same option object gives a plain restart. That includes an option whose priority `start()` already rewrote to `NETWORK_FIRST` during a GPS fallback, so that fallback carries over, just as with a manual stop and start.

Some comments become false and need updating. The file header says the setters only act while stopped and describes `stop()` without the timer. I rewrite it to mention that the client owns one network timer, that `scheduleLocate` replaces it and `stop()` cancels it, and that `restart` is the way to change options while running. The comment in `scheduleLocate` also gains the sentence about replacing an earlier timer.

A test should pin down several things:
- Right after `start()` with a 5000 ms network option, `isStarted()` is true. After `stop()` it is false and no further lookup arrives within the next interval.
- `stop()` followed at once by `start()` yields lookups at the interval's pace, not twice as often.
- `restart` with a new interval on a running client leaves it started and makes the new interval take effect.

@@ -2,9 +2,12 @@
  * Singleton entry point for location lookups. setJhOption must come before start, which reads the
  * option to choose between repeated network lookups on a Timer and GPS updates through
  * JHGpsLocationListener. Both paths encrypt their query with DES, keyed by the native getContent
- * string, and hand the URL to LocateRequestRunnable on a new thread. The listener and option can
- * only be set while stopped, and stop clears the flags, stored coordinates and cached cell
- * fragment so a restart sends a fresh request.
+ * string, and hand the URL to LocateRequestRunnable on a new thread. The client owns the single
+ * network Timer of a session: scheduleLocate replaces any timer still running and stop cancels it
+ * at once, so lookups end with stop and never stack after a quick restart. The listener and option
+ * setters only act while stopped; restart applies a new option to a running client by stopping
+ * and starting again, and isStarted reports whether a session runs. stop clears the flags, stored
+ * coordinates and cached cell fragment so a restart sends a fresh request.
  */
 package cn.norretia.locate;
 
@@ -72,7 +75,19 @@
 		this.appKey = appkey;
 	}
 
-	boolean started = false;
+	/**
+	 * Written by start and stop on the caller's thread and read by the timer task and the GPS
+	 * runnables on their own threads, so it is volatile.
+	 */
+	volatile boolean started = false;
+	
+	/**
+	 * The repeating network timer of the current session, or null when none runs. Guarded by
+	 * timerLock, because scheduleLocate can run on the caller's thread or on a GPS fallback thread.
+	 */
+	private Timer timer;
+	
+	private final Object timerLock = new Object();
 	
 	/**
 	 * True only when the interval exceeds 1000 ms; false means one lookup per start.
@@ -133,15 +148,35 @@
 	 * 定位逻辑
 	 */
 	final void scheduleLocate() {
-		// A repeating Timer with zero delay handles interval-based network lookups. Otherwise a
-		// single request goes out, and only when the cell fragment changed.
+		// A repeating Timer with zero delay handles interval-based network lookups. A timer left
+		// from an earlier call is cancelled first, so only one repeats at a time, and a stopped
+		// client schedules nothing. Otherwise a single request goes out, and only when the cell
+		// fragment changed.
 		if (locateFlag && this.option.getPriority() == JHLocateOption.NETWORK_FIRST) {
-			Timer timer = new Timer();
-			timer.schedule(new LocateTimerTask(this,timer), 0, option.getInterval());
+			synchronized (timerLock) {
+				if (!started) {
+					return;
+				}
+				cancelTimer();
+				Timer newTimer = new Timer();
+				timer = newTimer;
+				newTimer.schedule(new LocateTimerTask(this,newTimer), 0, option.getInterval());
+			}
 		}else{
 			if (checkCellChanged()) {
 				new Thread(new LocateRequestRunnable(this,buildLocateUrl(this.getCommonParam()))).start();
 			}
+		}
+	}
+	
+	/**
+	 * Cancels the network timer of the current session, if any. A tick already running finishes
+	 * its request, but no further tick follows. Callers hold timerLock.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -199,6 +234,11 @@
 		// request.
 		started = false;
 		locateFlag = false;
+		// The repeating network lookups end here rather than at the timer's next tick, so a start
+		// soon after cannot leave two timers running.
+		synchronized (timerLock) {
+			cancelTimer();
+		}
 		this.lat = 0;
 		this.lng = 0;
 		this.radius = 0;
@@ -228,6 +268,28 @@
 		}
 	}
 	
+	/**
+	 * Whether a locate session runs, that is start has been called and stop has not since.
+	 * @return true while started
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+	
+	/**
+	 * Applies a new option and begins a fresh session. setJhOption is ignored while started, so this
+	 * stops the running session, if any, takes jhOption and starts again, and the new interval,
+	 * priority and coordinate type apply at once. The registered listener stays. Because stop clears
+	 * the cached cell fragment and stored coordinates, the new session sends a fresh request.
+	 * Passing the current option gives a plain restart.
+	 * @param jhOption the option for the new session
+	 */
+	public void restart(JHLocateOption jhOption) {
+		stop();
+		this.option = jhOption;
+		start();
+	}
+	
 	
 	// 保存gps数据
 	protected double lat, lng;
